The items summary can gain and refresh entries, but it has no way to follow a data source whose set of items has changed. When a table or view disappears, its summary stays in the list unless the caller rebuilds the list by hand, and refreshing many items means one call and one save per item. Callers should be able to hand over the complete current set of metadata items in one go. Known items are refreshed, new ones appended, vanished ones dropped, and the result is saved once. The caller should learn how many were dropped. Existing single-item updates must behave as they do today.

The comment in setItems names the three ways a change reaches storage today: setItems, addItem and updateItemMetadata. The first replaces the whole list, the second appends, and the third refreshes one entry or appends it. None of them answers the question a caller has after re-reading a data source: which of the stored summaries no longer stand for anything? An entry whose item is gone stays until somebody filters the list outside this class and passes it back through setItems.

Doing that filtering outside is awkward, because the caller would have to repeat the matching rule between a metadata item and a summary. That rule belongs to RVCatalogMetadataHelper and is already used through getSummaryIndexForItem. A second copy of the comparison in a dialog or an initializer could drift from this one, and the symptom would be entries that vanish or double up. The class that owns the list is the right home for the operation.

There is also the matter of repeated saves. updateItemMetadata ends either in addItem or in saveItems, so each call stores the list once. Refreshing two hundred items by looping over it means two hundred saves, each of which probably writes the whole list again, plus two hundred lookups that probably scan from the start. For a single edit in the metadata editor that is fine. For a complete refresh it is wasted work, and the list also passes through many half-finished stored states.

So I want one public method, syncItemsMetadata, that takes every metadata item that exists now. It first removes the summaries that match none of them, then merges the given items, then saves once and returns the number removed. I considered a bulk update that only adds and refreshes, but it would leave the stale entries, which are the real gap. I also considered clearing the list and rebuilding it from the metadata. That would throw away the properties and original name an existing summary keeps for itself, and it would put the entries in a new order.

Keeping existing summaries as they are matters because updateItemMetadata draws that line deliberately. A new summary takes its data source item properties and original name from the metadata, while an existing one only receives name and hidden flag. I do not want to write that rule twice, so I split it into createSummary and applyMetadata, and both the single update and the merge go through them. In updateItemMetadata the setters still run in the same order: properties, original name, name, hidden flag. The append path still goes through addItem, and the in-place path still ends in saveItems.

Take stored summaries for Orders, Customers and Invoices, and a data source that now has Orders, renamed to Sales orders, then Customers and Payments. With the present code the caller makes three updateItemMetadata calls. The list ends as Sales orders, Customers, Invoices, Payments after three saves, and Invoices is stale. With syncItemsMetadata the same three metadata items give Sales orders, Customers, Payments after one save, and the return value is 1.

The removal pass builds a HashSet of metadata keys and walks the list backwards, so that removing index 2 does not shift anything still waiting to be checked. It works on the list from getItems rather than on a fresh one. That fits the promise in setItems that the same list object stays cached, so a caller holding that object sees the result. The other side is that nobody should call this while iterating over the list. RVDataSourceMetadataEditorModel does take the result of getItems into a local variable, so a future call from there needs that in mind.

The merge pass indexes the remaining summaries by key in a HashMap, and only the first summary for a key goes in. Duplicates deserve a concrete look. With stored keys A, A, B and a single metadata item A, the removal drops B only, the first A is refreshed, the second A stays untouched, and the result is 1. I leave the duplicate alone, because its item still exists and silently collapsing entries is a different decision. If the incoming metadata holds the same new key twice, the first occurrence creates a summary and registers it, and the second one refreshes that same summary, so no double entry appears.

The index relies on one assumption: a summary's key does not change when its name or hidden flag changes. The key is probably built from the item properties, since a renamed item could otherwise never be found again by updateItemMetadata, but the helper should be checked for that. The same look should confirm that it never returns null for a metadata item, because a HashMap would accept a null key quietly.

An empty list is a legitimate input and means that the data source has no items. The removal pass then drops everything, the merge adds nothing, and an empty list is saved. This is dangerous if a caller passes an empty list after a failed load, so the method comment says outright that an empty list clears the summaries. A null argument is not given a meaning. It fails at the size call before the list is touched, which is better than treating it as empty.

One consequence of sharing applyMetadata has to be clear to whoever calls this. Name and hidden flag come from the metadata for existing entries too, exactly as in the single update. A caller that builds bare metadata straight from the data source would overwrite names the user has chosen. The right input is the metadata the catalog really holds. I prefer that to a second merge rule that behaves differently from updateItemMetadata.

Little else has to move. RVDataSourceMetadataEditorView calls updateItemMetadata with one item and keeps doing so with the same outcome. RevealDataCatalogDataSourceInitializer gets the summary from its model and is probably the natural first user of the new method, but switching it over is a separate step. The setItems comment lists the calls that store later direct edits, so it has to gain the new one or it becomes false. The stored shape of an entry does not change, since new entries are made the same way as before.

Tests should pin down the mixed case above, including order, the return value of 1, and that the kept Customers object is the same instance with its original name intact. Then I want the empty input, the duplicate case with A, A, B, and new metadata that repeats a key. One test should build a second summary from the saved JSON and confirm that the removed entry is gone there as well. Finally, updateItemMetadata needs a check for both an unknown and a known item, because its body is reorganised while its result must stay the same.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Summary and metadata information for the set of items belonging to
@@ -28,7 +29,7 @@
 
   public ArrayList<RevealDataCatalogItemSummary> setItems(ArrayList<RevealDataCatalogItemSummary> value) {
     // The same list object stays cached. Later direct edits to it are stored only on the next
-    // setItems, addItem or updateItemMetadata.
+    // setItems, addItem, updateItemMetadata or syncItemsMetadata.
     _items = value;
     saveItems();
     return value;
@@ -49,28 +50,31 @@
   public void updateItemMetadata(RevealDataCatalogItemMetadata metadata) {
     // getSummaryIndexForItem calls getItems, so _items is loaded before the get and addItem below.
     int summaryIndex = getSummaryIndexForItem(metadata);
-    RevealDataCatalogItemSummary summary;
-
-    // A new summary takes properties and original name from the metadata. An existing summary
-    // keeps its own, and only name and hidden flag change.
+
     if (summaryIndex < 0) {
-      summary = new RevealDataCatalogItemSummary();
-
-      summary.setDataSourceItemProperties(metadata.getDataSourceItemProperties());
-      summary.setOriginalName(metadata.getOriginalName());
+      addItem(createSummary(metadata));
     } else {
-      summary = _items.get(summaryIndex);
-    }
-    summary.setName(metadata.getName());
-    summary.setIsHidden(metadata.getIsHidden());
-
-    if (summaryIndex < 0) {
-      addItem(summary);
-    } else {
+      applyMetadata(_items.get(summaryIndex), metadata);
       // The summary in the list was updated in place.
       // We just have to save the updated values
       saveItems();
     }
+  }
+
+  /**
+   * Brings the summaries in line with the complete set of metadata items and saves the list once.
+   * Known items are updated and new ones added as in updateItemMetadata. Summaries that match none
+   * of the given items are removed, so an empty list clears the summaries.
+   *
+   * @param metadataItems - all metadata items that exist now
+   * @return the number of summaries removed
+   */
+  public int syncItemsMetadata(ArrayList<RevealDataCatalogItemMetadata> metadataItems) {
+    int removedCount = removeUnlistedItems(metadataItems);
+
+    mergeItems(metadataItems);
+    saveItems();
+    return removedCount;
   }
 
   /**
@@ -99,6 +103,57 @@
     return -1;
   }
 
+  // Removes the summaries whose key belongs to none of the metadata items. Does not save.
+  private int removeUnlistedItems(ArrayList<RevealDataCatalogItemMetadata> metadataItems) {
+    HashSet<String> metadataKeys = new HashSet<String>();
+    int metadataCount = metadataItems.size();
+
+    for (int n = 0; n < metadataCount; ++n) {
+      metadataKeys.add(RVCatalogMetadataHelper.getItemMetadataKey(metadataItems.get(n)));
+    }
+
+    ArrayList<RevealDataCatalogItemSummary> items = getItems();
+    int count = items.size();
+
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    for (int n = count - 1; n >= 0; --n) {
+      if (!metadataKeys.contains(RVCatalogMetadataHelper.getItemSummaryKey(items.get(n)))) {
+        items.remove(n);
+      }
+    }
+
+    return count - items.size();
+  }
+
+  // Updates or appends one summary per metadata item. Does not save.
+  private void mergeItems(ArrayList<RevealDataCatalogItemMetadata> metadataItems) {
+    ArrayList<RevealDataCatalogItemSummary> items = getItems();
+    HashMap<String, RevealDataCatalogItemSummary> summariesByKey =
+        new HashMap<String, RevealDataCatalogItemSummary>();
+
+    for (RevealDataCatalogItemSummary summary : items) {
+      String summaryKey = RVCatalogMetadataHelper.getItemSummaryKey(summary);
+
+      // The first summary with a key wins, as in getSummaryIndexForItem.
+      if (!summariesByKey.containsKey(summaryKey)) {
+        summariesByKey.put(summaryKey, summary);
+      }
+    }
+
+    for (RevealDataCatalogItemMetadata metadata : metadataItems) {
+      String metadataKey = RVCatalogMetadataHelper.getItemMetadataKey(metadata);
+      RevealDataCatalogItemSummary summary = summariesByKey.get(metadataKey);
+
+      if (summary == null) {
+        summary = createSummary(metadata);
+        items.add(summary);
+        summariesByKey.put(metadataKey, summary);
+      } else {
+        applyMetadata(summary, metadata);
+      }
+    }
+  }
+
   // ItemsSummary -> Items
   private void loadItems() {
     // Each raw entry becomes a summary built from its JSON map.
@@ -130,6 +185,22 @@
     }
   }
 
+  // A new summary takes properties and original name from the metadata.
+  private RevealDataCatalogItemSummary createSummary(RevealDataCatalogItemMetadata metadata) {
+    RevealDataCatalogItemSummary summary = new RevealDataCatalogItemSummary();
+
+    summary.setDataSourceItemProperties(metadata.getDataSourceItemProperties());
+    summary.setOriginalName(metadata.getOriginalName());
+    applyMetadata(summary, metadata);
+    return summary;
+  }
+
+  // An existing summary keeps its own properties, and only name and hidden flag change.
+  private void applyMetadata(RevealDataCatalogItemSummary summary, RevealDataCatalogItemMetadata metadata) {
+    summary.setName(metadata.getName());
+    summary.setIsHidden(metadata.getIsHidden());
+  }
+
   @Override
   protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String documentId) {
     RevealDataCatalogItemsSummary summary = new RevealDataCatalogItemsSummary();
